Every tab except home that needs a login repeats the same missing-token handling by hand. That is five copies of the token lookup, the tab re-check, the "请先登录" toast and the code that opens the login screen. The expired-login branch of the auto-login reply builds the same login intent once more. Any change to how the app sends people to log in has to be made in six places, and a missed copy would make one tab act differently from the others. I'd like this prompt-and-redirect written once and shared, with no visible change to what any tab or login reply does.

Today onViewClicked handles six radio buttons. Five of them (practice, prepare, set, mine and trophy) start with the same block. Each one reads the stored "token" through SpUtils.getString and tests it with TextUtils.isEmpty. When it is empty, the block calls setButtonState to put the check mark back on the tab that matches mCurrentFragment. It then shows the toast "请先登录", builds an Intent for LoginActivity and starts it. Only the else branch differs from tab to tab. The practice case even spells the lookup with different spacing from the others.

The auto-login handler in doLogin has a sixth copy of part of this. When the reply parses only as LoginErrorModel with code "402", it shows its own expiry toast and clears the token. It then builds the same LoginActivity intent and starts it. The toast and the token clearing belong to that branch alone. Opening the login screen is the same action the tabs perform.

The cost is plain. The rule "a tab that needs a token, tapped without one, snaps back and sends you to log in" exists only as five parallel copies. If the login screen ever needs an extra, a flag or a different target, every copy has to change in step. A copy that drifts would make one tab behave differently from its neighbours, and nothing in the code would point that out.

I want three small private helpers. The first, hasToken, answers whether a non-empty token is stored. It uses exactly the expression the tabs use now: TextUtils.isEmpty over SpUtils.getString(MainActivity.this, "token"), negated. The second, openLoginScreen, builds the LoginActivity intent and starts it. The third, promptLogin, does what every tab's missing-token branch does, in the same order: setButtonState, then the "请先登录" toast, then openLoginScreen.

Each of the five tab cases keeps its if/else shape. The condition becomes !hasToken() and the then-branch becomes a single promptLogin() call. The else branches stay exactly as written, so nothing inside them moves or changes.

The 402 branch in doLogin keeps its own toast and still puts an empty token first. Only its last two lines become openLoginScreen(), so the order stays toast, clear token, open login.

I considered a different shape, where one token check runs before the switch for every id except home_button and returns early. That would save a few more lines. It would also force me to pull every else branch out one level and to special-case home inside the guard. That rewrites a lot of lines that this cleanup has no reason to touch, and it makes the home exemption less obvious than a case that simply never checks.

I also leave the status and trial branches that follow the token check exactly as they are. That includes the "status" lookup, the "4" and "0" comparisons, the DataManager overdue test and their toasts. They are repeated too, but they are the membership gate, not the login prompt, and this change is only about how the app sends people to log in.

promptLogin deliberately includes the setButtonState call rather than leaving it at each call site. A radio button is already checked by the time its click arrives, so every refused tap has to re-check the old tab before anything else happens. Keeping that inside the helper means no future tab can forget it.

openLoginScreen stays separate from promptLogin because the 402 path must not call setButtonState or show "请先登录". It has its own expiry message and runs from a network reply, not from a tap.

Here is an example with the current code and an empty stored token, when the user taps the prepare button while home is showing. setButtonState finds mCurrentFragment equal to homeFragment and re-checks homeButton. Then "请先登录" appears and LoginActivity starts. With the helpers, hasToken returns false and promptLogin runs the same three steps in the same order, so the user sees the same thing.

A second example uses a stored token "abc" and status "4". Today the isEmpty test fails and the else branch calls switchContent(prepareFragment). With the helpers, hasToken returns true and the same untouched else branch runs. The mine tab with a token still goes straight to switchContent(mineFragment), with no status check, just as before.

For a login reply whose body parses only as LoginErrorModel with code "402", the current code shows "登录已过期,请重新登录", stores an empty token and starts LoginActivity. The helper version does the same, in the same order. The "401" and "400" branches are not touched at all.

The helpers use MainActivity.this as the context, which matches what the tab blocks pass today. Because hasToken uses TextUtils.isEmpty, a null from SpUtils is still treated as no token, as it is now. No stored key, text or intent changes, so saved data and the login screen see nothing new. The helpers sit next to setButtonState, which they rely on, and need no new imports, since Intent, TextUtils, SpUtils and ToastUtil are all already used in the class. The doc comment on onViewClicked still describes the behaviour correctly, so it stays.

The program already has a test that drives MainActivity. It is the right place to pin this down. For each of the five gated tabs with no token, the test should check that the previously checked tab is checked again, that the toast is shown and that LoginActivity is the next started activity. It should also check that a tab with a token and status "4" switches fragments, and that home switches with no token at all. A further case should feed a "402" error reply and check that the token is emptied before LoginActivity is started.

@@ -398,8 +398,7 @@
                                 if (errorModel.getCode().equals("402")) {//登录过期
                                     ToastUtil.showToast(MainActivity.this, "登录已过期,请重新登录");
                                     SpUtils.putString(MainActivity.this, "token", "");
-                                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                    startActivity(intent);
+                                    openLoginScreen();
                                 } else if (errorModel.getCode().equals("401")) {     //试用到期
                                     DataManager.getInstance().setOverdue(true);
                                 } else if (errorModel.getCode().equals("400")) {
@@ -432,11 +431,8 @@
                 switchContent(homeFragment);
                 break;
             case R.id.practice_button:
-                if (TextUtils.isEmpty( SpUtils.getString( MainActivity.this,"token"))) {
-                    setButtonState();
-                    ToastUtil.showToast(MainActivity.this, "请先登录");
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    promptLogin();
                 } else {
                     String status = SpUtils.getString(this, "status");
                     if (status.equals("4")) {
@@ -455,11 +451,8 @@
                 }
                 break;
             case R.id.prepare_button:
-                if (TextUtils.isEmpty(SpUtils.getString(MainActivity.this, "token"))) {
-                    setButtonState();
-                    ToastUtil.showToast(MainActivity.this, "请先登录");
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    promptLogin();
                 } else {
                     String status = SpUtils.getString(this, "status");
                     if (status.equals("4")) {
@@ -479,11 +472,8 @@
                 break;
             // The set button shows studyFragment.
             case R.id.set_button:
-                if (TextUtils.isEmpty(SpUtils.getString(MainActivity.this, "token"))) {
-                    setButtonState();
-                    ToastUtil.showToast(MainActivity.this, "请先登录");
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    promptLogin();
                 } else {
                     String status = SpUtils.getString(this, "status");
                     if (status.equals("4")) {
@@ -503,21 +493,15 @@
                 break;
             // The mine tab needs only a token, with no status or trial check.
             case R.id.mine_button:
-                if (TextUtils.isEmpty(SpUtils.getString(MainActivity.this, "token"))) {
-                    setButtonState();
-                    ToastUtil.showToast(MainActivity.this, "请先登录");
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    promptLogin();
                 } else {
                     switchContent(mineFragment);
                 }
                 break;
             case R.id.trophy_button:
-                if (TextUtils.isEmpty(SpUtils.getString(MainActivity.this, "token"))) {
-                    setButtonState();
-                    ToastUtil.showToast(MainActivity.this, "请先登录");
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!hasToken()) {
+                    promptLogin();
                 } else {
                     String status = SpUtils.getString(this, "status");
                     if (status.equals("4")) {
@@ -559,6 +543,31 @@
         } else if (mCurrentFragment == mineFragment) {
             ((RadioButton) findViewById(R.id.mine_button)).setChecked(true);
         }
+    }
+
+    /**
+     * True when a non-empty token is stored; a null value counts as no token.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SpUtils.getString(MainActivity.this, "token"));
+    }
+
+    /**
+     * Handles a tab that needs a token tapped without one: re-checks the tab of the shown
+     * fragment, asks the user to log in and opens the login screen.
+     */
+    private void promptLogin() {
+        setButtonState();
+        ToastUtil.showToast(MainActivity.this, "请先登录");
+        openLoginScreen();
+    }
+
+    /**
+     * Starts the login screen on top of this activity.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
 
